The Fragment-hosted view helper grabs the host activity once, when it is constructed. If the fragment is not attached yet, the activity is null. Every later dialog, hint, context lookup or finish then crashes. If a retained fragment moves to a new activity, the helper keeps using the old, dead one.

The helper should always work against the fragment's current activity. While there is no live host, it should quietly skip window-dependent work. It should also rebuild its loading dialog and hint when the host activity changes, so fragment-based screens stop crashing around attach and re-attach.

Today the Fragment constructor stores `fragment.getActivity()` into `activity` and never looks again. The comment above that line even states the assumption: the fragment should already be attached. Everything downstream uses that one stored reference. That covers `showLoadingDialog` building the MaterialDialog and reading `request_server_hint`, `showMsg` calling `AppMsg.makeText(activity, ...)`, `getAppContext` calling `activity.getApplicationContext()`, `finishView` calling `activity.finish()`, and the `activity instanceof BaseActivity` branch of `netErrorRetryLoadData`. BaseFragment builds its helper with `new IBaseViewImpl(this)`. So whether this works depends entirely on where in the fragment lifecycle that happens, and the class gives it no slack.

There are two concrete failures. The first: suppose the helper is created while the fragment is detached, and `showLoadingDialog("x")` is called later once the fragment is attached. `activity` is still null, so `new MaterialDialog.Builder(null)` is handed a null context and fails. `getAppContext()` throws a NullPointerException on `activity.getApplicationContext()`. The retry listener in `replace2ErrorLayout` calls `getAppContext()`, so it inherits the same crash. The second: a fragment first attached to activity A1 and later re-attached to A2 keeps pointing at A1. Showing the cached dialog targets A1's window, which is gone. `finishView()` finishes A1 and leaves A2 on screen. The reused `mAppMsg` was made with A1.

The root cause is caching something that is only valid for part of the fragment's lifetime. The fix is to stop caching it for fragment hosts. I add a private `getHostActivity()` that returns `fragment.getActivity()` when a fragment is present and the constructor-supplied `activity` otherwise. Every use site asks it at call time. The Fragment constructor no longer assigns `activity` at all, so that field means "the activity host" and nothing else. I rewrite its comment and the constructor comment to say this.

One could keep the field and refresh it in a few places, or add a setter the fragment calls from `onAttach`. The setter needs cooperation from BaseFragment and every other caller, and it is easy to forget. Refreshing in some places and not others is exactly how the current staleness happened. The fragment already knows its activity, so asking it each time is the simplest correct source of truth.

Once the host can be absent, the operations need a defined behaviour when it is. A small `isAlive(host)` helper returns true when the host is non-null and not finishing. `showLoadingDialog` returns the last built `materialDialog` untouched when there is no live host. That may be null, which callers previously could never get because the method threw instead. `showMsg` gains the same condition in front of its existing checks, so a hint with no live host is dropped just like a hint without `setMsgLayout`. `finishView` only calls `finish()` when a host exists.

I deliberately include "not finishing" for dialogs and hints. Showing a window on a finishing activity is the classic leaked-window or bad-token situation. Today an activity host that is finishing would still get a fresh dialog, and after this it does not. That is a behaviour change a caller could notice, but nothing meaningful is lost, since the screen is going away anyway.

`getAppContext` is special because other code, including the retry click, uses its result directly. The application context is the same object whichever activity supplies it, so caching that value is safe in a way caching the activity is not. I add an `appContext` field. It is set in the Activity constructor, set in the Fragment constructor when the fragment happens to be attached, and refreshed from the live host on every `getAppContext()` call. A fragment that is detached after `getAppContext()` has run while it was attached still answers with the right context. Only a fragment whose context was never resolved while it was attached returns null, which is strictly better than the NullPointerException it throws now.

The re-attach case also needs the cached UI objects to follow the host. I record the activity each one was built with, as `dialogActivity` for the MaterialDialog and `msgActivity` for the AppMsg. In `showLoadingDialog`, if a dialog exists and `dialogActivity != host`, I dismiss it when it is still showing and drop it, then build a fresh one with `host`. In `showMsg`, if `mAppMsg` exists and `msgActivity != host`, I `cancel()` it and drop it, then fall into the existing build path using `host`. I compare by identity, since the question is whether this is literally the same activity object.

The existing reuse semantics are kept while the host is unchanged. Repeated `showLoadingDialog` calls still only update the content and never stack dialogs. Repeated `showMsg` calls still change only the text, background and text colour. I update the field comments on `materialDialog` and `mAppMsg` to say reuse holds while the host activity stays the same.

`netErrorRetryLoadData` keeps its order: a BaseFragment host first, otherwise the activity if it is a BaseActivity. The only difference is that the activity is the current host rather than the captured one. For a non-BaseFragment fragment, that is the activity it is attached to now. When detached, the check on null simply fails and nothing reloads, as it would today if the captured reference were null.

Tracing two cases makes the difference concrete. Case one is a fragment helper constructed while detached, then `showLoadingDialog(null)` after attach to A. Today that fails on the null builder context. After the change, `getHostActivity()` returns A, the dialog is built with A, its content is A's `request_server_hint` string, it is shown, and `dialogActivity` is A. Case two is a retained fragment moved from A1 to A2, then `finishView()`. Today A1.finish() runs. After the change, A2.finish() runs. A following `showLoadingDialog("y")` dismisses the A1 dialog if it was still showing, builds one for A2 with content "y", and shows it.

A few edges are worth noting. `hideLoadingDialog` is unchanged. It still dismisses whatever dialog exists, which after a host switch is the stale one until the next show drops it and builds one for the current host. `msgParent` and `msgLayoutParams` are not tied to the host here. When a fragment moves activities, its views are probably recreated and `setMsgLayout` called again by the base classes, but that still has to be checked. The `isFinishing()` call is available on every API level, so I avoid `isDestroyed()`.

A test should pin down several things. A fragment-hosted helper created before attach shows a dialog and returns a non-null application context once the fragment is attached. While detached, `showLoadingDialog` returns the previous dialog or null without throwing, and `showMsg` shows nothing. After re-attachment to a second activity, a new dialog and a new AppMsg are built, the old dialog is dismissed, and `finishView` finishes the second activity. An activity-hosted helper keeps its current behaviour except when the activity is finishing, where dialogs and hints are skipped.

@@ -31,22 +31,40 @@
  */
 public class IBaseViewImpl implements IBaseView {
     /**
-     * Built lazily by showLoadingDialog and reused by every later call, so each instance has at
-     * most one loading dialog.
+     * Built lazily by showLoadingDialog and reused by later calls while the host activity stays
+     * the same, so each instance has at most one loading dialog; a dialog built for an earlier
+     * activity is dismissed and replaced.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The activity materialDialog was built with.
+     */
+    private Activity dialogActivity;
     /**
      * Stays null until setReplaceView gets a non-null view; both toggle helpers check it before
      * use.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * Only set for an activity host; a fragment host resolves its activity on every use through
+     * getHostActivity, so the fragment may be attached after this object is built.
+     */
     private Activity activity;
     private Fragment fragment;
     /**
-     * One AppMsg is reused across showMsg calls; later calls change only its text and colours
-     * instead of building a new message.
+     * Application context remembered from the last resolved host activity, so getAppContext still
+     * answers while a fragment host is detached.
+     */
+    private Context appContext;
+    /**
+     * One AppMsg is reused across showMsg calls while the host activity stays the same; later
+     * calls change only its text and colours instead of building a new message.
      */
     private AppMsg mAppMsg;
+    /**
+     * The activity mAppMsg was built with.
+     */
+    private Activity msgActivity;
     private ViewGroup msgParent;
     private ViewGroup.LayoutParams msgLayoutParams;
 
@@ -55,16 +73,20 @@
             throw new IllegalArgumentException("activity can not be null");
         }
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
     }
 
     public IBaseViewImpl(Fragment fragment) {
         if (fragment == null) {
             throw new IllegalArgumentException("fragment can not be null");
         }
-        // The host activity is read from the fragment once, here, so the fragment should already
-        // be attached; dialogs, hints, getAppContext and finishView all use this activity.
-        this.activity = fragment.getActivity();
+        // The host activity is not kept here: the fragment may still be detached, so dialogs,
+        // hints, getAppContext and finishView look it up through getHostActivity when they run.
         this.fragment = fragment;
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            this.appContext = host.getApplicationContext();
+        }
     }
 
     @Override
@@ -109,22 +131,37 @@
             //自动加载数据
             BaseFragment baseFragment = (BaseFragment) fragment;
             baseFragment.loadNetData();
-        } else if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
+        } else if (getHostActivity() instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) getHostActivity();
             baseActivity.loadNetData();
         }
     }
 
     @Override
     public Dialog showLoadingDialog(String message) {
+        Activity host = getHostActivity();
+        // Without a live host there is no window to show a dialog in; the last built dialog, which
+        // may be null, is returned untouched.
+        if (!isAlive(host)) {
+            return materialDialog;
+        }
+        if (materialDialog != null && dialogActivity != host) {
+            // The dialog belongs to an earlier activity of a re-attached fragment; showing it would
+            // target a window that is gone, so it is dropped and built again for the new host.
+            if (materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
+            materialDialog = null;
+        }
         if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(activity)
+            materialDialog = new MaterialDialog.Builder(host)
                     .canceledOnTouchOutside(false)
                     .progress(true, 0)
                     .progressIndeterminateStyle(false).build();
+            dialogActivity = host;
         }
         // A null or empty message falls back to the request_server_hint string resource.
-        String content = TextUtils.isEmpty(message) ? activity.getString(R.string.request_server_hint) : message;
+        String content = TextUtils.isEmpty(message) ? host.getString(R.string.request_server_hint) : message;
         materialDialog.setContent(content);
         // A call while the dialog is already visible only updates its text, so repeated calls do
         // not stack dialogs.
@@ -150,9 +187,10 @@
 
     @Override
     public void showMsg(String innerMsg, boolean isHintRight) {
-        // Nothing is shown unless setMsgLayout has supplied both the parent and the params and the
-        // text is non-empty.
-        if (msgParent != null && msgLayoutParams != null && !TextUtils.isEmpty(innerMsg)) {
+        // Nothing is shown unless a live host activity exists, setMsgLayout has supplied both the
+        // parent and the params and the text is non-empty.
+        Activity host = getHostActivity();
+        if (isAlive(host) && msgParent != null && msgLayoutParams != null && !TextUtils.isEmpty(innerMsg)) {
             AppMsg.Style style = null;
             // isHintRight picks the right-hint or the error-hint background colour for a newly
             // built message.
@@ -161,8 +199,15 @@
             } else {
                 style = new AppMsg.Style(2000, R.color.msg_hint_error_bg);
             }
+            if (mAppMsg != null && msgActivity != host) {
+                // A message made for an earlier activity is cancelled and built again for the
+                // current host.
+                mAppMsg.cancel();
+                mAppMsg = null;
+            }
             if (mAppMsg == null) {
-                mAppMsg = AppMsg.makeText(activity, innerMsg, style);
+                mAppMsg = AppMsg.makeText(host, innerMsg, style);
+                msgActivity = host;
                 mAppMsg.setParent(msgParent);
                 mAppMsg.setLayoutParams(msgLayoutParams);
             } else {
@@ -192,12 +237,38 @@
 
     @Override
     public Context getAppContext() {
-        return activity.getApplicationContext();
+        Activity host = getHostActivity();
+        if (host != null) {
+            appContext = host.getApplicationContext();
+        }
+        // Null only for a fragment host that has never been attached.
+        return appContext;
     }
 
     @Override
     public void finishView() {
-        activity.finish();
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * The activity this view works in: the fragment's current activity for a fragment host, which
+     * is null while it is detached, or the activity given to the constructor.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * True when host can still show windows, that is it exists and is not finishing.
+     */
+    private boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
     /**
